A class linked to an event carries its grade name and its class name as separate pieces, and nothing turns them into readable text. A screen has to join them itself, and the grade name comes back null when the current language has none, even if the other language does. Please let the model supply a ready label for one class, and one for a whole list with classes of the same grade grouped together. Missing pieces should never show up as "null" or stray separators. The existing grade name lookup must keep behaving as it does.

The model describes a class by a class name plus two grade names, one Chinese and one English. What a parent or teacher wants to read is the combination, something like "Primary 1 1A", and the class offers only the parts. Any screen that wants the combination has to concatenate, pick a separator and decide what to do when a part is absent.

The absent part is the real trap. The comment on getGradeName says it returns the chosen language's field as is, even when it is null, with no fallback to the other language. Take an entry whose gradecname is null, gradeename is "Primary 1" and classname is "1A", on a device where CommonUtils.isZh() is true. Today getGradeName returns null, so a plain string concatenation of grade, space and class name gives "null 1A", although a perfectly usable English grade name sits in the same object.

The second need comes from how these objects travel. Event and TimetableData both read a list of EventClass from a Parcel, so one event or timetable entry can involve several classes. Listing each with its grade repeated is tedious: "Primary 1 1A, Primary 1 1B, Primary 2 2A". Grouped by grade it becomes "Primary 1 1A, 1B; Primary 2 2A", which is shorter and easier to scan in a small timetable cell. The grouping depends on the language choice and the fallback, so it belongs beside the fields it reads.

The tempting shortcut is to put the fallback into getGradeName itself. I decide against it because its contract is written down explicitly, and some caller may use a null result to hide a grade view. Changing that would alter what existing screens get without anyone asking for it. Instead a private gradeForLabel starts from getGradeName and looks at the other language only when the result is null or empty. The comment on getGradeName gains a sentence pointing to the label methods, so that the difference between the two behaviours is deliberate and easy to find.

For a single class I add formatLabel, and for a list a static formatLabels. Both go through one small joinLabel helper, which places the separator only when both the grade and the class text are present. With the entry above and isZh() true, formatLabel gives "Primary 1 1A". With no grade in either language it gives "1A", with a grade but no class name it gives "Primary 1", and with nothing at all it gives an empty string rather than null.

I avoid calling the new methods getSomething. The names of these fields look as if they match a server response, so the class is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A format prefix keeps the labels out of that entirely. For the same reason I add no instance field: the label is computed on demand, and the Parcel contents, described in the header as id, classid and then the three strings, need no change.

The list version collects class names in a LinkedHashMap keyed by grade text. A LinkedHashMap keeps grades in the order in which they first appear, so the order the data arrives in is respected and not replaced by an alphabetical sort that would mean little for Chinese names. Within a grade, class names also keep their incoming order. If the input is 1A, 2A, 1B, the result is "Primary 1 1A, 1B; Primary 2 2A": 1B moves up to join its grade, and that is the only reordering.

Grouping by text rather than by an identifier is a choice forced by the data. The object has a classid, but that identifies the class and not the grade, and there is no grade id. One consequence is that two entries of the same grade, one with a Chinese name and one with only an English name, form two groups on a Chinese device. That is acceptable, because the texts really differ and guessing that they mean the same grade would be risky.

A few edge cases need settling. A null list gives an empty string, because createTypedArrayList returns null when a null list was written, so a model restored from a Parcel can plausibly hand one over. An entry with no class name still creates its grade group, so the grade is shown alone if nothing else joins it; if another class does join, only that class is listed after the grade. An entry with neither grade nor class name produces an empty label and is skipped, so no dangling "; " appears. I do not guard against null elements within the list, since a null there would be a mistake in whoever built it.

On the implementation side I use TextUtils from the platform for the empty checks and the joining, since the class already depends on Android. I stay away from streams, String.join and Map.computeIfAbsent, because an app like this probably supports API levels where they are not available without extra build support. The explicit get and put on the map is a little longer but works everywhere. The three separators become named constants near the top, so the punctuation can be adjusted in one place.

The separators are the same in both languages. Chinese typography would prefer full-width marks, but a space, comma and semicolon read clearly in either language, and varying them would add a second language decision to every label. That can follow later if somebody wants it, without affecting callers.

Tests should pin the fallback in both directions, the label with each part missing, and the empty result when all are missing. For lists they should pin grouping with interleaved grades, first-appearance order, a null list, an empty list and a blank entry between two good ones. One more test should confirm that getGradeName still returns null for a missing name in the current language while formatLabel falls back. As TextUtils is involved, these need a device or an environment that supplies the Android classes, and the language has to be set to whatever CommonUtils.isZh() reads, which still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Describes one class linked to an event: an id, a classid, a class name, and grade names in
  * Chinese and English. It moves across Parcels as id, classid and then the three strings.
- * getGradeName chooses between the two grade names using CommonUtils.isZh().
+ * getGradeName chooses between the two grade names using CommonUtils.isZh(). formatLabel and
+ * formatLabels build display text from the grade and class names, for one class or for a list.
  */
 package org.lanvalix.mmct.parentapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.lanvalix.mmct.parentapp.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventClass implements Parcelable {
 	
@@ -23,6 +30,15 @@
 			return new EventClass[size];
 		}
 	};
+	
+	/** Between a grade name and the class name or names that follow it. */
+	private static final String LABEL_SEPARATOR = " ";
+	
+	/** Between class names of the same grade. */
+	private static final String CLASS_SEPARATOR = ", ";
+	
+	/** Between one grade's classes and the next grade's. */
+	private static final String GRADE_SEPARATOR = "; ";
 	
 	private int id;
 	
@@ -71,7 +87,7 @@
 	
 	/**
 	 * Returns the chosen language's field as is, even when it is null; there is no fallback to the
-	 * other language.
+	 * other language. Use formatLabel or formatLabels for display text that does fall back.
 	 */
 	public String getGradeName() {
 	    if (CommonUtils.isZh()) {
@@ -85,6 +101,33 @@
 	    return classname;
     }
 
+
+	/**
+	 * Returns the grade name followed by the class name, for display. A missing part is left out,
+	 * and the result is empty, never null, when there is nothing to show.
+	 */
+	public String formatLabel() {
+		return joinLabel(gradeForLabel(), classname);
+	}
+	
+	/**
+	 * The current language's grade name, or the other language's when that one is null or empty.
+	 * Returns an empty string when neither is set.
+	 */
+	private String gradeForLabel() {
+		String grade = getGradeName();
+		if (TextUtils.isEmpty(grade)) {
+			grade = CommonUtils.isZh() ? gradeename : gradecname;
+		}
+		return TextUtils.isEmpty(grade) ? "" : grade;
+	}
+	
+	private static String joinLabel(String grade, String classes) {
+		if (TextUtils.isEmpty(classes)) {
+			return grade;
+		}
+		return grade.isEmpty() ? classes : grade + LABEL_SEPARATOR + classes;
+	}
 
     public void setClassname(String classname)
     {
@@ -116,6 +159,37 @@
 	public void setClassid(int classid) {
 		this.classid = classid;
 	}
+	
+	/**
+	 * Returns one display text for several classes, naming each grade once and listing its classes
+	 * after it. Grades and classes keep the order in which they first appear. A null list gives an
+	 * empty string.
+	 */
+	public static String formatLabels(List<EventClass> classes) {
+		if (classes == null) {
+			return "";
+		}
+		Map<String, List<String>> namesByGrade = new LinkedHashMap<>();
+		for (EventClass eventClass : classes) {
+			String grade = eventClass.gradeForLabel();
+			List<String> names = namesByGrade.get(grade);
+			if (names == null) {
+				names = new ArrayList<>();
+				namesByGrade.put(grade, names);
+			}
+			if (!TextUtils.isEmpty(eventClass.classname)) {
+				names.add(eventClass.classname);
+			}
+		}
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : namesByGrade.entrySet()) {
+			String label = joinLabel(entry.getKey(), TextUtils.join(CLASS_SEPARATOR, entry.getValue()));
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join(GRADE_SEPARATOR, labels);
+	}
 
 	@Override
 	public int describeContents() {
